The sheet tests run over a queue of only two videos, always played from the first. That is too small to show position mistakes: the deleted row is also the last one, a drag down by one place is also a drag to the end, and no change ever happens above the playing row. We want delete and drag covered with neighbours on both sides, with changes above the playing video, with a drag that crosses more than one row, and with a tap after a reorder. All present behaviours must stay covered at least as strictly.

The fixture in setUp puts two videos in the MediaQueue, id 7 at /s/a.mp4 and id 9 at /s/b.mp4, and playing() always starts the service from /s/a.mp4. Every delete and drag check therefore works on the same picture: the playing video on top and one other video below it. Nearly all wrong index arithmetic gives the right answer there.

The delete test shows it best. It clicks the button in child 1 and expects one item left, id 7. A sheet that ignored which row was clicked and always dropped the last video would leave exactly the same queue. The count of one window in the player's timeline cannot tell the two apart either.

With a third video, id 11 at /s/c.mp4, the same click on child 1 has to leave 7 and 11. Code that drops the last entry leaves 7 and 9 instead, and the comparison fails. So the smallest useful step is to widen the fixture and compare the whole list of ids rather than a size and the first element. The full list says everything the two old assertions said and also pins the order.

The drag test has the same weakness. Moving position 0 over position 1 in a queue of two gives 9, 7, whether the code moves the row by one place or sends it to the end. In a queue of three the first reading gives 9, 7, 11 and the second gives 9, 11, 7. I keep the existing assertions on the first id and on findIndexByUri, and put the full order next to them.

A drag across several rows normally reaches the callback as a series of onMove calls, each past a neighbour. The second call is where a stale position would show: if something still believes the dragged row is at 0 after it has moved to 1, the next step moves the wrong video. Two rows leave no room for a second step in the same direction. With three I can go from 0 to 1 and then from 1 to 2, and expect 9, 11, 7 with the playing window at index 2.

I considered passing position 0 and position 2 to a single onMove call. Whether that should shift the rows between or exchange the two ends is a decision for the sheet and the queue, and it still has to be checked there. Stepping row by row tests the ordinary gesture without settling that question by accident, so I stay with neighbours.

The other blind spot is the region above the playing video. Since playback always starts at index 0, nothing can be removed or inserted before it, and the delete test never looks at the current window at all. An index that must shift when an earlier entry disappears is a classic place for a player and its queue to drift apart. I let playing() take the path to start from, so a test can begin in the middle.

Starting from /s/b.mp4, the playing window is index 1. Deleting child 0 must leave 9 and 11 in the queue, two windows in the timeline and the current window at 0. Dragging the row at position 2 over position 1 must give 7, 11, 9 and push the current window from 1 to 2. Both cases are about a row that is not playing, which the present tests touch only below the playing one.

Those expectations only mean something if the player really starts where the test says. The present drag test waits for two windows before moving anything, while the delete test does not wait at all before its click. I move the wait into playing(), where it requires all three windows and a current index equal to the one the queue reports for the path. Every later wait then observes a change caused by the sheet, not the tail of the start-up.

The wait idles the main looper, and that may let the window lay its views out again at its own size. I therefore lay the rows out after the wait, not before it. The measure and layout pair is also written out again in the tap test, so it becomes one small helper used by both. The drag helper calls it as well before looking up its two view holders, because a previous move may still have a layout pending.

A tap after a reorder deserves its own case. A row that remembered its position when it was bound would still look right on screen but ask for the wrong video. After the row of id 7 passes the row of id 9, the row at position 0 is id 9, and a tap there has to request 9. I look that row up by adapter position rather than by child index, since child order during a pending move animation is not something I want to lean on.

That case runs with the service started, so events from start-up may already sit in posted. I clear the list just before the tap, which makes the first entry the answer to the tap. The existing tap test keeps its uncleared list on purpose: its comment says the cast also proves that opening the sheet posts nothing, and I do not want to lose that.

The ids are collected as longs and compared with long literals. A comparison of boxed lists is strict about Integer against Long, and widening each id explicitly makes the expected lists correct whichever integral type getId returns. It also gives a readable failure, with both orders printed in full, where a mismatch on one element says little about what happened to the others.

None of this changes the sheet, the queue or the service. I expect the new cases to hold, but probably is the honest word until they run against the real classes; if one fails, it points at a position error that the two-video queue was hiding. The opening comment has to name three items and their ids, and the drag test's description has to speak of both other rows, since the old wording would no longer be true.

@@ -1,5 +1,5 @@
 /*
- * Opens PlayingQueueSheet under Robolectric over a two-item MediaQueue (ids 7 and 9). It checks
+ * Opens PlayingQueueSheet under Robolectric over a three-item MediaQueue (ids 7, 9 and 11). It checks
  * what the sheet's buttons, rows and drag callback do to the queue, to a running VideoService's
  * player and to EventBus posts, which the test object records in posted in arrival order. The
  * delete and drag tests also start the service through playing() and poll its player with waitFor,
@@ -67,9 +67,14 @@
         VideoItem b = new VideoItem();
         b.setId(9);
         b.setPath("/s/b.mp4");
+        // A third item gives the middle row a neighbour on each side, so an off-by-one or a mix-up
+        // of "next" and "last" shows in the order.
+        VideoItem c = new VideoItem();
+        c.setId(11);
+        c.setPath("/s/c.mp4");
         // MediaQueue is a singleton, so each setUp resets it; the items go in as a resizable
         // ArrayList rather than the fixed-size Arrays.asList view.
-        MediaQueue.getInstance().setItems(new ArrayList<>(Arrays.asList(a, b)));
+        MediaQueue.getInstance().setItems(new ArrayList<>(Arrays.asList(a, b, c)));
         // Registered before the sheet opens, so posts made while it shows are caught; tearDown
         // unregisters because the default bus outlives the test instance.
         EventBus.getDefault().register(this);
@@ -92,15 +97,25 @@
 
     private org.robolectric.android.controller.ServiceController<VideoService> service;
 
-    // VideoService playing the queue from /s/a.mp4; the sheet's rows laid out; returns the service's player
-    private Player playing() throws Exception {
+    // VideoService playing the queue from path; the sheet's rows laid out; returns the service's player
+    private Player playing(String path) throws Exception {
         service = Robolectric.buildService(VideoService.class).create();
-        service.get().onStartCommand(new Intent().putExtra("ext_action", 7).putExtra("ext_video_path", "/s/a.mp4"), 0, 1);
-        // Without a measure and layout pass the RecyclerView has no child rows, and getChildAt or
-        // findViewHolderForAdapterPosition would find nothing.
+        service.get().onStartCommand(new Intent().putExtra("ext_action", 7).putExtra("ext_video_path", path), 0, 1);
+        Player player = ((VideoService.PlayerBinder) service.get().onBind(new Intent())).getPlayer();
+        int start = MediaQueue.getInstance().findIndexByUri(path);
+        // All three items must be in the player's timeline, with the asked one current, before a
+        // test changes anything; later waits then see the sheet's doing and not the start-up.
+        waitFor(() -> player.getCurrentTimeline().getWindowCount() == 3
+                && player.getCurrentWindowIndex() == start);
+        layoutRows();
+        return player;
+    }
+
+    // Without a measure and layout pass the RecyclerView has no child rows, and getChildAt or
+    // findViewHolderForAdapterPosition would find nothing.
+    private void layoutRows() {
         sheet.recyclerView.measure(0, 0);
         sheet.recyclerView.layout(0, 0, 1000, 1000);
-        return ((VideoService.PlayerBinder) service.get().onBind(new Intent())).getPlayer();
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
@@ -113,42 +128,92 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // one step of a drag: the row at position from passes its neighbour at position to
+    private void drag(int from, int to) {
+        // An earlier step may have left a layout pending.
+        layoutRows();
+        sheet.touchCallback.onMove(sheet.recyclerView, sheet.recyclerView.findViewHolderForAdapterPosition(from),
+                sheet.recyclerView.findViewHolderForAdapterPosition(to));
+    }
+
+    // the ids in the queue, in queue order
+    private static List<Long> queueIds() {
+        List<Long> ids = new ArrayList<>();
+        for (VideoItem item : MediaQueue.getInstance().getItems()) {
+            ids.add((long) item.getId());
+        }
+        return ids;
+    }
+
     // a row's delete button removes that video from the queue and from the service's player
     @Test
     public void deleteRemovesFromQueueAndPlayer() throws Exception {
-        Player player = playing();
-        // Child 1 is the row of id 9. After the click only id 7 is left, and the player's timeline
-        // must drop to one window.
+        Player player = playing("/s/a.mp4");
+        // Child 1 is the row of id 9. After the click its neighbours 7 and 11 are left in order,
+        // and the player's timeline must drop to two windows with the first still current.
         sheet.recyclerView.getChildAt(1).findViewById(R.id.btn_delete).performClick();
-        assertEquals(1, MediaQueue.getInstance().getItems().size());
-        assertEquals(7, MediaQueue.getInstance().getItems().get(0).getId());
-        waitFor(() -> player.getCurrentTimeline().getWindowCount() == 1);
-    }
-
-    // dragging the playing row below the other reorders the queue and the player's timeline
+        assertEquals(Arrays.asList(7L, 11L), queueIds());
+        waitFor(() -> player.getCurrentTimeline().getWindowCount() == 2);
+        assertEquals(0, player.getCurrentWindowIndex());
+    }
+
+    // deleting a row above the playing one leaves the same video current, one place higher
+    @Test
+    public void deleteAboveThePlayingRowShiftsThePlayer() throws Exception {
+        Player player = playing("/s/b.mp4");
+        sheet.recyclerView.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        assertEquals(Arrays.asList(9L, 11L), queueIds());
+        assertEquals(0, MediaQueue.getInstance().findIndexByUri("/s/b.mp4"));
+        waitFor(() -> player.getCurrentTimeline().getWindowCount() == 2
+                && player.getCurrentWindowIndex() == 0);
+    }
+
+    // dragging the playing row below both others reorders the queue and the player's timeline
     @Test
     public void dragReordersQueueAndPlayer() throws Exception {
-        Player player = playing();
-        // Both items must be in the player's timeline before the move, or there would be no second
-        // window to reorder.
-        waitFor(() -> player.getCurrentTimeline().getWindowCount() == 2);
-        sheet.touchCallback.onMove(sheet.recyclerView, sheet.recyclerView.findViewHolderForAdapterPosition(0),
-                sheet.recyclerView.findViewHolderForAdapterPosition(1));
+        Player player = playing("/s/a.mp4");
+        drag(0, 1);
         assertEquals(9, MediaQueue.getInstance().getItems().get(0).getId());
         assertEquals(1, MediaQueue.getInstance().findIndexByUri("/s/a.mp4"));
+        assertEquals(Arrays.asList(9L, 7L, 11L), queueIds());
         // The playing file moved from index 0 to 1, and the player's current window has to follow
         // it there.
         waitFor(() -> player.getCurrentWindowIndex() == 1);
+        // The second step starts from the row's new position; a stale 0 would move id 9 instead.
+        drag(1, 2);
+        assertEquals(Arrays.asList(9L, 11L, 7L), queueIds());
+        waitFor(() -> player.getCurrentWindowIndex() == 2);
+    }
+
+    // dragging another row above the playing one pushes the player's current window down
+    @Test
+    public void dragAboveThePlayingRowShiftsThePlayer() throws Exception {
+        Player player = playing("/s/b.mp4");
+        drag(2, 1);
+        assertEquals(Arrays.asList(7L, 11L, 9L), queueIds());
+        waitFor(() -> player.getCurrentWindowIndex() == 2);
+        assertEquals(3, player.getCurrentTimeline().getWindowCount());
     }
 
     // a tap on a queue row asks the service to play that video
     @Test
     public void tapPlaysTheRow() {
-        sheet.recyclerView.measure(0, 0);
-        sheet.recyclerView.layout(0, 0, 1000, 1000);
+        layoutRows();
         sheet.recyclerView.getChildAt(1).performClick();
         // The cast of posted.get(0) also shows that opening the sheet posted nothing before the
         // tap.
+        assertEquals(9, ((PlayVideoRequest) posted.get(0)).getVideoId());
+    }
+
+    // after a drag, a tap plays the video now shown in the row, not the one it held before
+    @Test
+    public void tapAfterDragPlaysTheRowNowThere() throws Exception {
+        playing("/s/a.mp4");
+        drag(0, 1);
+        layoutRows();
+        // The running service may have posted already; only what the tap posts counts here.
+        posted.clear();
+        sheet.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(9, ((PlayVideoRequest) posted.get(0)).getVideoId());
     }
 
